`BaseApp.isForeground` turns false on every activity pause, so it is wrong for a moment during each screen change, and for as long as a translucent activity or permission prompt covers a page that is still visible. It should be true whenever any of our activities is on screen, including through a rotation, and false once the app has left it. `topActivity` should also return an older activity once that one is resumed again. Finally, screens can only poll the flag; they need a way to be told when the app leaves and returns, and how long it was away.

The foreground flag is driven by two callbacks today. `onActivityResumed` sets `isForeground` to true and `onActivityPaused` sets it to false, whichever activity is involved. The comment on the property already admits the consequence: the flag is briefly false while the user moves between activities. The cause is that pause is an event of one activity, while the flag is meant to describe the whole app.

The gap is not only a matter of milliseconds. Android pauses an activity without stopping it when something translucent covers it, for example a dialog-themed activity or the system permission prompt. If that covering window belongs to another app, none of our activities resumes, so the flag stays false for as long as it is open, although our page is still on screen. `OilPayActivity` combines `isForeground` with a check that more than 60 * 1000 milliseconds have passed since its last update, so a check that falls into such a period is skipped.

The lifecycle pair that matches visibility is start and stop. When activity A opens activity B, Android pauses A, then creates, starts and resumes B, and stops A only afterwards. If I count activities between start and stop, the count goes from 1 to 2 and back to 1, and never reaches 0. When the user presses Home, A is paused and stopped, and the count does reach 0. So `isForeground` can follow whether the count is above 0, with one exception for configuration changes.

With concrete values, take A on screen and B being opened. Under the present lines `isForeground` is true, then false after A pauses, then true after B resumes. Under the new lines `startedCount` is 1 and the flag is true, A's pause changes nothing, B's start makes the count 2, and A's stop makes it 1. The flag is true at every step.

The exception is rotation. A recreated activity is stopped and destroyed before its replacement is created and started, so with a single activity the count really is 0 for a moment. Treating that as leaving the app would bring the flicker back and would also send false events to anyone listening. `onActivityStopped` therefore checks `activity.isChangingConfigurations` and leaves the flag alone in that case. When the replacement starts, `enterForeground` sees that the flag is already true and returns without notifying anyone.

I consider postponing the switch to false with a delay, since `onActivityResumed` already uses `delay` for its log line. A delay would hide both the screen change and the rotation, but it needs a guessed duration, and it keeps the flag true for a while after the app has really gone. Counting starts and stops gives an exact answer at once, and the configuration check covers the one case that counting alone gets wrong.

One corner remains with the rotation rule. If a recreated activity finishes itself inside `onCreate`, it never starts, and if no other activity starts either, the flag stays true with nothing on screen. The state corrects itself the next time an activity starts and is then stopped normally. I accept this, because reacting in `onActivityDestroyed` would risk a false departure when the activity underneath is just about to start.

`topActivity` has a related weakness. It returns `activitys.lastOrNull()`, the most recently created activity, and its own comment says that this is not necessarily the resumed one. Suppose Home is created first and Detail second, and Home is then reordered to the front. The list is still Home, Detail, so the present getter returns Detail, which sits behind Home. The same happens briefly on a normal back press, when Home has resumed and Detail is not yet destroyed.

I do not want to solve that by reordering `activitys`. The list is public and documented as creation order, and the page stack log prints it in that order. Instead, a private `frontActivity` holds the activity that was created or resumed last, and the getter prefers it. In the example above, Home's resume sets `frontActivity` to Home, so `topActivity` returns Home while `activitys` still reads Home, Detail.

Setting `frontActivity` on creation as well as on resume is deliberate. Today code that runs after an activity is registered in `onActivityCreated` already gets that new activity from `topActivity`. If only a resume counted, the same code would get the previous screen until the new one had resumed, which could put a dialog on the wrong window. Covering both events means that the result differs from today only after an older activity has resumed.

The new reference must not outlive its activity. `onActivityDestroyed` sets `frontActivity` to null when it is the activity being destroyed, and the getter then falls back to the last entry of `activitys`. That covers an activity that finishes itself in `onCreate`: it is in front for a moment, it is destroyed, and the fallback applies until another activity resumes. The comparison uses identity, because an old instance and its recreated replacement are different objects.

A correct flag still leaves callers polling, and polling cannot tell how long the app was away. I add a small listener interface with one method for entering the foreground and one for leaving it, plus functions to register and unregister. Both notifications iterate over a copy of the listener list, so a listener can unregister itself from inside its own callback. The list holds strong references, so an activity that registers must unregister by the time it is destroyed, and the comment on the registration function says so.

The time away comes from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the user changes the clock. If the app leaves at 100000 and returns at 175000, the listener receives 75000. The first entry after launch has no earlier departure, so it receives 0. Registering does not replay the current state, since a caller can read `isForeground` for that.

Two differences need to be stated for existing callers. `isForeground` now becomes true at start, slightly before resume, and it stays true while the page is paused but visible. For the payment screen that probably is what is wanted, because the page can still be seen. A test should drive the callbacks in the A-to-B order and expect no departure, then stop the last activity and expect exactly one. It should also stop an activity that is changing configurations and expect silence, and resume an older activity and expect `topActivity` to return it while the order of `activitys` is untouched.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application state and shared UI hooks when the app starts. onCreate
  * stores the instance in a static field, sets the main colour and screen density, and forwards
  * touch events to a LoeTopTouch helper. Lifecycle callbacks track live activities in creation
- * order and keep a foreground flag up to date. Image display for ImagePlayer goes through Glide,
+ * order, the activity in front and whether the app is in the foreground, and registered listeners
+ * are told when the app enters or leaves it. Image display for ImagePlayer goes through Glide,
  * and image-open requests from KtUi go to scalePhoto.
  */
 package com.ld.library
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -41,8 +43,8 @@
         lateinit var app: BaseApp
             private set
         /**
-         * True after any activity resumes and false after any pause, so it is briefly false while
-         * switching between activities.
+         * True while any activity is started, so it stays true while switching between activities,
+         * under a translucent window and through a configuration change.
          */
         var isForeground = false
             private set
@@ -51,12 +53,53 @@
          * Activities are listed in creation order and removed when destroyed.
          */
         val activitys = arrayListOf<Activity>()
+        /**
+         * The activity created or resumed last, or null once that one is destroyed.
+         */
+        private var frontActivity: Activity? = null
         val topActivity: Activity?
             get() {
-                // This is the most recently created activity still alive, which is not necessarily
-                // the resumed one.
-                return activitys.lastOrNull()
-            }
+                // An older activity can be resumed again while newer ones are still alive, so
+                // creation order is only the fallback.
+                return frontActivity ?: activitys.lastOrNull()
+            }
+        /**
+         * Number of activities between onStart and onStop.
+         */
+        private var startedCount = 0
+        /**
+         * Elapsed realtime at which the app last left the foreground, 0 if it never has.
+         */
+        private var backgroundAt = 0L
+        private val foregroundListeners = arrayListOf<OnForegroundListener>()
+
+        /**
+         * The listener is held until it is removed, so an activity must remove its own when it is
+         * destroyed. The current state is not reported on adding; read isForeground for that.
+         */
+        fun addForegroundListener(listener: OnForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: OnForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            if (isForeground) {
+                return
+            }
+            isForeground = true
+            val away = if (backgroundAt == 0L) 0L else SystemClock.elapsedRealtime() - backgroundAt
+            // Iterates over a copy so that a listener can remove itself.
+            foregroundListeners.toList().forEach { it.onEnterForeground(away) }
+        }
+
+        private fun enterBackground() {
+            isForeground = false
+            backgroundAt = SystemClock.elapsedRealtime()
+            foregroundListeners.toList().forEach { it.onEnterBackground() }
+        }
     }
 
     override fun onCreate() {
@@ -79,10 +122,11 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activitys.add(activity)
+                frontActivity = activity
             }
 
             override fun onActivityResumed(activity: Activity) {
-                isForeground = true
+                frontActivity = activity
                 // Logs the activity stack after a delay, leaving out LoggerActivity instances.
                 delay {
                     LoeLogger.d("当前页面栈：" + activitys.filter { it !is LoggerActivity }
@@ -93,13 +137,19 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // On a configuration change the replacement activity starts right after this.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                isForeground = false
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                enterForeground()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -108,6 +158,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activitys.remove(activity)
+                if (frontActivity === activity) {
+                    frontActivity = null
+                }
             }
         })
         ImagePlayer.setOnDisplayListener(object : ImagePlayer.OnDisplayListener {
@@ -132,4 +185,16 @@
      */
     open fun initSafe() {
     }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not on each screen change.
+     */
+    interface OnForegroundListener {
+        /**
+         * backgroundMillis is the time spent in the background, 0 on the first entry after launch.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        fun onEnterBackground()
+    }
 }
